The date range test only covers Finish. Nothing checks that cancelling the wizard yields no report parameters, although that is the other way a user leaves it. Please cover Cancel as well as Finish.

With more than one wizard run in the class, failures must also be readable and independent. Today, a wizard that cannot be shown, or a button that is never found, ends in a bare NullPointerException after about ten seconds. A second showing window can make a found button get lost. A wizard left open by one failed test must not disturb the next.

The class holds one scenario: show the wizard on a background thread, look for Finish, click it, and feed the returned map to the voltage report. Showing, searching and clicking sit inside the test method with the label Finish written into the search, so a Cancel case has nowhere to plug in without copying the whole block. Cancel matters because whoever shows this wizard has to tell an abandoned range from a chosen one, and the only signal is the value the show call returns.

I turn that block into a helper that takes the button text and returns whatever show returned. The Finish test casts that result to the parameter map and goes on exactly as before, with its assertions unchanged. The Cancel test asserts that the result is null. A copy of the polling loop with another label would be quicker to type, but the loop has weaknesses of its own, and I do not want to keep those in two places.

The first weakness is how a hit is kept. For each window the lambda assigns either the result of the search or the earlier hit, and it keeps the earlier hit only when the window is not showing. The comment there speaks of hidden windows, and for those it is right. A showing window without the button is different: the search returns null for it and that null overwrites the hit. Take a window list with the showing wizard first and some other showing window second. The present code sets the element to the Finish button, then to null, and does the same in every round. With the search running only while nothing has been found and only in showing windows, the same list leaves the Finish button in place and the loop stops after that round.

The second weakness is what happens when nothing is found. The loop allows 100 rounds with a 100 ms pause each, and then the method reference on the array element is evaluated. With null in it, that is a NullPointerException that says nothing about windows or buttons. An assertion in front of the click, naming the button text, turns it into a plain statement of what was missing.

The third one hides the real cause. If the show call throws, say because there is no display, the exception is stored in the future and nobody looks at it during the polling. Suppose it throws within the first 100 ms: the present code still goes through all its rounds and then fails on the null element, so the stored exception is never reported. Calling getNow on the future in each round changes that. It returns the default while the wizard is open and throws a CompletionException carrying the cause once the show call has failed, so the same input fails in the first round with the cause attached. Checking only after the loop would also reveal the cause, but it would waste the ten seconds first.

Two scenarios in one class also bring a dependency between them. If a click does not close the wizard, the get with its 10 second limit throws a TimeoutException and the window stays on the screen. The next test would then search a list holding two showing wizards and could click the stale one, so one fault would appear as two. An After method that disposes all windows on the event thread prevents this. After a successful run the wizard is already closed, and disposing a closed window again does no harm.

I considered doing that cleanup in a finally block inside the helper. It would cover the same failures, but it would wrap the whole helper in one more level of nesting, and the After method states the purpose more plainly. Since both tests run through one class, it also applies to any later scenario without further thought.

The Cancel test leans on two things from the wizard library: that its button carries the text Cancel, just as the present search relies on the text Finish, and that show returns null for a cancelled wizard. I believe both hold, but they still have to be checked against the library version in use, on a machine with a display and an English locale. If the label differs, the new assertion message points straight at it. I deliberately assert nothing about the user configuration after Cancel, because whether the page writes to it before it is closed is a separate question.

The array called finish needs a neutral name, since it now holds whichever button was asked for. The comments that speak only of Finish have to follow, as do the file header and the class description, which should say that Cancel gives nothing. The name of the existing test stays, and so do its checks that the start lies before the end and that the main report name is set.

@@ -1,9 +1,9 @@
 /*
  * Opens the date range wizard on a background thread, polls the event thread until a showing
- * window holds a Finish button, clicks it, and takes the map returned by the wizard's show call as
- * the report parameters. The voltage report then gets that map with an empty device array added.
- * The test checks that the start lies before the end and that the main report name is set in the
- * same map.
+ * window holds the wanted button, clicks it, and takes what the wizard's show call returns. After
+ * Finish that is the map of report parameters: the voltage report gets it with an empty device
+ * array added, and the test checks that the start lies before the end and that the main report
+ * name is set in the same map. After Cancel there must be no parameters at all.
  */
 package de.telranix.pasw.reporting.simple.voltage;
 
@@ -22,38 +22,66 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration.BaseConfiguration;
+import org.junit.After;
 import org.junit.Test;
 import org.netbeans.spi.wizard.WizardPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The date range page of the report wizards hands its start and end to the report: Finish on the
- * page gives the voltage report its start and end date (needs a display).
+ * page gives the voltage report its start and end date, Cancel gives nothing (needs a display).
  */
 public class VoltageReportDateRangeTest {
 
-    @Test
-    public void finishedDateRangeReachesTheReportParameters() throws Exception {
+    /** A wizard left open by a failed test must not offer its buttons to the next one. */
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
+
+    /** Shows the wizard, clicks the button with the given text and returns the wizard's result. */
+    private static Object closeWizardWith(final String text) throws Exception {
         // The wizard is shown inside supplyAsync so the test thread stays free to find and click
-        // Finish; the future yields the wizard's result once Finish closes it.
+        // the button; the future yields the wizard's result once the click closes it.
         final CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> WizardPage.createWizard(new Class[]{StartEndDatePage.class})
                 .show(null, null, Collections.singletonMap("IReport.UserConfig", new BaseConfiguration())));
         // the wizard's components are looked at on the event thread, which builds them
-        final JButton[] finish = new JButton[1];
-        for (int i = 0; i < 100 && finish[0] == null; i++) {
+        final JButton[] found = new JButton[1];
+        for (int i = 0; i < 100 && found[0] == null; i++) {
             Thread.sleep(100);
+            // throws the wizard's own failure if it could not be shown
+            result.getNow(null);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
-                    // A window that is not showing keeps the earlier hit, so a hidden window later
-                    // in the list cannot clear a button already found.
-                    finish[0] = window.isShowing() ? button(window, "Finish") : finish[0];
+                    // The first hit stays, so no window later in the list, hidden or showing, can
+                    // clear a button already found.
+                    if (found[0] == null && window.isShowing()) {
+                        found[0] = button(window, text);
+                    }
                 }
             });
         }
-        SwingUtilities.invokeAndWait(finish[0]::doClick);
-        final Map<String, Object> parameter = (Map<String, Object>) result.get(10, TimeUnit.SECONDS);
+        assertNotNull("No showing window holds a button " + text, found[0]);
+        SwingUtilities.invokeAndWait(found[0]::doClick);
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void cancelledDateRangeGivesNoReportParameters() throws Exception {
+        assertNull(closeWizardWith("Cancel"));
+    }
+
+    @Test
+    public void finishedDateRangeReachesTheReportParameters() throws Exception {
+        final Map<String, Object> parameter = (Map<String, Object>) closeWizardWith("Finish");
         parameter.put("IReport.SelectedDevices", new DeviceInformation[0]);
 
         final VoltageReport report = new VoltageReport();
